The course comment list never learns that it has reached the last page. When a page request comes back empty, the page number stays where it was, so the next load-more trigger asks for that same empty page again, and so on for as long as the user keeps scrolling.

A second problem affects the same state. A page response for a course that has since been replaced, or for a list that has been reset, is still appended to the current list.

The list should stop requesting pages once the end has been reached, and it should start paging again after a course change or a reset. Only answers to requests made for the current list should affect it.

The fragment pages comments with a single `pageNumber`. `loadComments` asks `CourseCommentRequests.findCommentsByCourse` for that page of the current course. `onCommentsLoaded` either replaces the data (page 0) or appends it (later pages), then increments `pageNumber`, but only when the list is non-empty. An empty or null result deliberately leaves both the data and `pageNumber` alone. The load-more listener built in `bindListeners` calls `loadComments` whenever `pageNumber != 0`.

Put together, reaching the end of the comments does not stop anything. Take a course whose comments fill page 0 and page 1. After those two pages `pageNumber` is 2. The next load-more call requests page 2, gets an empty list and leaves `pageNumber` at 2. Every further `loadPage` requests page 2 again. How often `LinearLoadMoreListener` fires is decided elsewhere, but it probably fires again on later scrolls near the bottom, so the fragment keeps sending a request that can only return nothing.

The fix is a flag meaning "more pages may exist", set to true at every point where paging starts over. It becomes false when a request returns an empty or null list. `loadComments` then refuses to send anything while the flag is false. With the same course, page 2 comes back empty, the flag drops, and later `loadPage` calls return without a network call. `showCourse`, `resetAndLoad` and `onDestroyView` already reset `pageNumber` to 0, and each of them must also re-arm the flag. I move the three resets into one private helper so they cannot drift apart.

I put the check inside `loadComments` rather than only in `loadPage`. `loadCommentList` is public and also calls `loadComments`. If a caller invokes it directly after the end has been reached, the old behaviour was to re-request the same empty page, which changed nothing. Skipping that request has the same visible effect. The sofa image stays as it was, because it depends only on the adapter contents. I keep the `pageNumber != 0` check in `loadPage` for its original reason and update its comment to say that paging is also skipped after the end.

Once an empty answer can switch paging off, I have to be careful about which answer it is. `showCourse` can switch courses while a request for the old course is still in flight, and nothing ties a response to the request that produced it. Suppose course A is at `pageNumber` 2 with page 2 pending, and `showCourse(B)` resets and requests B's page 0. If B's page 0 arrives first, `pageNumber` becomes 1. A's late page 2 would then be appended to B's list and move `pageNumber` to 2. Today that already mixes two courses' comments. With the new flag, an empty late answer from A would also mark B as finished after one page.

So the same helper bumps a generation counter. `loadComments` captures the counter in a final local when it sends the request, and `onSuccess` drops the response if the counter has moved since. I prefer this to comparing course ids. `resetAndLoad` keeps the same course but still makes pending pages obsolete, and a counter covers both cases. Applying the same rule in `onDestroyView` means a response arriving after the view is gone no longer reaches `onCommentsLoaded`. That also probably spares `ivSofa` and the adapter calls on an unbound view.

I considered treating a short page as the end, but nothing in these lines gives a page size, so only an empty or null list counts. I also considered a "request in flight" flag against duplicate load-more calls. The subscriber's error path would have to clear it, and its methods are not something I should rely on, so I leave that out.

For a first page that comes back empty, `pageNumber` stays 0 and the flag becomes false. The sofa shows as before, and any later `loadPage` was already blocked by the zero check. Null is handled the same way as empty, which matches the existing condition. `onCommentsLoaded` stays public with the same signature, but a caller passing it an empty or null list now ends paging until the next reset. I note that in its comment.

A test should cover four things. First, after a non-empty page 0 and an empty page 1, further load-more triggers send no request. Second, `resetAndLoad` and `showCourse` re-enable paging from page 0. Third, a response captured before a reset changes neither the adapter data nor `pageNumber`. Fourth, the sofa visibility still follows only the adapter contents.

@@ -40,6 +40,15 @@
      * Next comment page to request; 0 means no page of the current course has arrived yet.
      */
     private long pageNumber;
+    /**
+     * False once a page request for the current list came back empty or null; no further pages
+     * are requested until paging is reset.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Raised on every reset so that answers to requests sent before it are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +56,18 @@
     }
 
     private void loadComments() {
+        if (!hasMoreComments) {
+            // The last page of this list has already been reached.
+            return;
+        }
+        final int generation = loadGeneration;
         CourseCommentRequests.findCommentsByCourse(course.getId(), pageNumber, new ErrorHandlingSubscriber<List<CourseCommentViewVo>>() {
             @Override
             public void onSuccess(List<CourseCommentViewVo> commentViewVos) {
+                if (generation != loadGeneration) {
+                    // Answer to a request sent before the last reset; the list has moved on.
+                    return;
+                }
                 onCommentsLoaded(commentViewVos);
             }
         });
@@ -64,7 +82,7 @@
             @Override
             public void loadPage(int page) {
                 // While pageNumber is 0 the first-page request from loadCommentList may still be
-                // pending, so none is sent here.
+                // pending, so none is sent here; after the last page loadComments sends nothing.
                 if (pageNumber != 0) {
                     loadComments();
                 }
@@ -93,13 +111,23 @@
     }
 
     public void resetAndLoad() {
-        pageNumber = 0;
+        resetPaging();
         loadCommentList();
     }
 
+    /**
+     * Starts paging again from the first page and drops answers to requests already sent.
+     */
+    private void resetPaging() {
+        pageNumber = 0;
+        hasMoreComments = true;
+        loadGeneration++;
+    }
+
     public void onCommentsLoaded(List<CourseCommentViewVo> list) {
-        // An empty or null result changes neither the data nor pageNumber; otherwise page 0
-        // replaces and later pages append, so after the first page pageNumber is 1.
+        // An empty or null result changes neither the data nor pageNumber but ends paging until
+        // the next reset; otherwise page 0 replaces and later pages append, so after the first
+        // page pageNumber is 1.
         if (list != null && list.size() > 0) {
             if (pageNumber != 0) {
                 adapter.addAllData(list);
@@ -107,6 +135,10 @@
                 adapter.replaceData(list);
             }
             pageNumber ++;
+        } else {
+            // Nothing exists at pageNumber, so asking for it again would only repeat the same
+            // empty request.
+            hasMoreComments = false;
         }
         // The sofa image shows only while the adapter holds no comments.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -119,15 +151,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so a recreated view starts again from the first page.
-        pageNumber = 0;
+        // Reset so a recreated view starts again from the first page and pending answers for
+        // the old view are dropped.
+        resetPaging();
     }
 
     @Override
     public void showCourse(CourseVo courseVo) {
         Logger.info("CourseDetail2CommunicationFragment set data");
         this.course = courseVo;
-        pageNumber = 0;
+        resetPaging();
         loadCommentList();
     }
 
